An offer can carry a regular price and an offer price, but the getters disagree on when the second one counts. getAlcoholVolume hides an offer price that is zero or equal to the regular one, while getPrice still returns it, so one card can treat the same offer as both reduced and not reduced. Make getPrice follow the stricter rule and return null in those two cases. The item should also be able to report what the customer saves, as an amount, as a whole percentage and as ready display text in the customer's language, with nothing reported when nothing is saved.

The item derives two outputs from the same pair of model values. getPrice hands back model.getAmount() as soon as both the discount and the amount are non-null. getAlcoholVolume reads the same pair, but also requires that the two values differ and that the amount is non-zero before it formats the amount and appends "*". The model's discount serves as the regular price here, since getRegularPrice returns it, and the amount is the offer price.

The cause is simply that each getter spells out its own condition. Nothing ties the two together, so the stricter test lives in one place and the looser one in the other. Any further price getter would have to pick one of them or invent a third. Since I also want the item to report savings, this is the moment to settle on one rule rather than add another reading of the pair.

With a discount of 20 and an amount of 20, getPrice returns 20 today while getAlcoholVolume returns null. With a discount of 20 and an amount of 0, getPrice returns 0 and getAlcoholVolume again returns null. A view that trusts getPrice would present a reduced price of nothing, or a reduction that reduces nothing. Under the new rule getPrice is null in both cases, and the starred text stays null as it is now.

The ordinary case must not move. With a discount of 20 and an amount of 15, getPrice gives 15 before and after, and getAlcoholVolume gives the formatted 15 followed by "*" before and after. A missing discount or a missing amount gives null from both, also as before. getRegularPrice keeps returning the discount, or null when there is none, so only the zero and equal cases change for existing callers.

I choose the stricter condition as the shared one because it is the one that already governs displayed text, and loosening it would start showing a starred price identical to the regular one. Going the other way only turns two misleading numbers into null. Null is already a normal answer from getPrice whenever either value is missing, so code that reads it should cope. Code that treats getPrice as the only price to display probably deserves a check, since it should fall back to getRegularPrice.

I could have getPrice repeat the longer condition from getAlcoholVolume, and that would fix the mismatch in one line. It would also leave two copies of the rule, with the savings getters needing a third. A small private value class, OfferPrices, takes the regular price and the amount and decides once whether the amount counts. The getters then ask it for the answer through readPrices, and none of them restates the condition.

OfferPrices is built afresh on each call instead of being kept in a field. It holds two references and does a few comparisons, so there is little to gain from storing it, and a field would become part of the item's state. Reading the model each time also matches how these getters behave now. The class stays private and static, so it neither leaks into the item's public surface nor holds a reference back to the item.

The savings need a tighter condition than the offer price itself. An amount of 25 against a discount of 20 passes the existing test, and getAlcoholVolume shows it with a star today. I leave that alone, because hiding it is a separate decision about display. It saves nothing, though, so the savings getters return null unless the offer price is above zero and below the regular one. That also guarantees a positive regular price before the percentage divides by it.

For the amount I subtract through BigDecimal.valueOf rather than on the doubles directly. Prices such as 20.10 and 15.05 have no exact binary form, and a plain double subtraction can leave stray digits in a value that callers may compare or print. valueOf works from the decimal text of each double, so this pair yields 5.05. The public getter still returns a Double, in line with getPrice and getRegularPrice.

The percentage is a whole number, rounded down. Rounding to nearest would occasionally promise more than the customer gets, which is the worse mistake on a price label. For 20 and 15 the result is exactly 25. For 19.95 and 17.95 the saving is 2.00, a little over 10 percent, and the getter reports 10. When the saving is null the percentage is null too, so the two never contradict each other.

The display text puts the formatted saving first and the percentage in parentheses after it. A saving below one percent, such as 20 against 19.90, rounds down to 0, and a label announcing 0% would look like an error, so in that case the text is only the formatted amount. The amount goes through formatPrice, the same route as the starred price, which keeps the currency presentation consistent between them.

The percent sign depends on language. English writes it directly after the number, while French puts a space before it, and a non-breaking space keeps the sign from wrapping onto its own line. I decide with LanguageIcons.isEnglish(strings) and treat everything else as French. For 20 and 15 the English text is the formatted 5 followed by " (25%)". As the text needs the translator, it can be asked for only once that has been injected, whereas the amount and percentage need only the model.

Items are built for online, in-store, exclusive and mass offers, and all of them wrap the same kind of model, so the savings getters apply to each without any change to how items are constructed. I do not add the savings to equality: they follow entirely from the model's discount and amount. One thing to check is whether items are ever stored in serialized form under a default version id, because new public methods change that id.

Tests should pin the table of pairs: 20 with 15, 20 with 20, 20 with 0, 20 with 25, and each value missing in turn, checking getPrice and getAlcoholVolume together so they cannot drift apart again. The savings tests should cover 25 percent, the rounding down of 19.95 against 17.95, the text without a percentage for 20 against 19.90, and null for 20 against 25. One case in each language should fix the spacing of the percent sign.

@@ -5,10 +5,13 @@
  * translator, formatter and offer service are transient fields that OfferItemInjector fills in.
  * Whether the model uses the special layout decides the nature, PRODUCT or PROMOTION, and whether
  * several text getters defer to Offer's own versions. equals compares a long run of derived
- * values, and hashCode uses only the model and kind.
+ * values, and hashCode uses only the model and kind. The regular and offer prices are read as a
+ * pair through OfferPrices, which also works out what the offer saves.
  */
 package app.store;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import app.account.OfferService;
@@ -154,9 +157,9 @@
 
     @Override
     public Double getPrice() {
-        // The amount is returned only when a discount exists too: discount 20 and amount 15 give
-        // 15, while a null discount gives null.
-        return model.getDiscount() != null && model.getAmount() != null ? model.getAmount() : null;
+        // Same rule as the starred text in getAlcoholVolume: discount 20 and amount 15 give 15,
+        // while a null discount, a zero amount or two equal values give null.
+        return readPrices().offer;
     }
 
     @Override
@@ -383,7 +386,42 @@
 
     @Override
     public Double getRegularPrice() {
-        return model.getDiscount() != null ? model.getDiscount() : null;
+        return readPrices().regular;
+    }
+
+    /**
+     * What the offer takes off the regular price, or null when it takes nothing off.
+     */
+    public Double getOfferSavings() {
+        final BigDecimal savings = readPrices().savings();
+        return savings != null ? savings.doubleValue() : null;
+    }
+
+    /**
+     * The saving as a whole percentage of the regular price, rounded down so that it never
+     * promises too much; null whenever getOfferSavings is null.
+     */
+    public Integer getOfferSavingsPercent() {
+        return readPrices().savingsPercent();
+    }
+
+    /**
+     * The formatted saving followed by its percentage, or null when nothing is saved. Needs the
+     * translator for the spacing of the percent sign.
+     */
+    public String getOfferSavingsText() {
+        final Double savings = getOfferSavings();
+        if (savings == null)
+            return null;
+
+        // A saving under one percent rounds down to 0, so only the amount is worth showing.
+        final int percent = getOfferSavingsPercent();
+        if (percent == 0)
+            return formatPrice(savings);
+
+        // French puts a non-breaking space before the sign, English puts nothing.
+        final String sign = LanguageIcons.isEnglish(strings) ? "%" : "\u00A0%";
+        return formatPrice(savings) + " (" + percent + sign + ")";
     }
 
     @Override
@@ -522,14 +560,14 @@
 
     @Override
     public String getAlcoholVolume() {
-        Double offerDiscount = model.getDiscount();
-        Double baseCost = model.getAmount();
-        // Shows the amount with a trailing "*" only when both prices exist, differ and the amount
-        // is non-zero: discount 20 and amount 15 give formatPrice(15) plus "*", while equal values
-        // give null.
-        return offerDiscount != null && baseCost != null && !baseCost.equals(offerDiscount) && baseCost != 0
-                ? formatPrice(baseCost) + "*"
-                : null;
+        // Shows the offer price with a trailing "*" when OfferPrices lets it count: discount 20
+        // and amount 15 give formatPrice(15) plus "*", while equal values give null.
+        final Double offerPrice = readPrices().offer;
+        return offerPrice != null ? formatPrice(offerPrice) + "*" : null;
+    }
+
+    private OfferPrices readPrices() {
+        return new OfferPrices(model.getDiscount(), model.getAmount());
     }
 
     @Override
@@ -629,4 +667,37 @@
         // getMode throws unless the model is a special template, so the mode counts only then.
         return !model.isSpecialTemplate() || (getMode() != null ? getMode().equals(offerItem.getMode()) : offerItem.getMode() == null);
     }
+
+    /**
+     * The regular and offer prices of one model, read together so that every getter agrees on
+     * when the offer price counts.
+     */
+    private static final class OfferPrices {
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final Double regular;
+        // Null unless both prices exist, differ and the amount is non-zero.
+        private final Double offer;
+
+        OfferPrices(final Double regular, final Double amount) {
+            this.regular = regular;
+            this.offer = regular != null && amount != null && !amount.equals(regular) && amount != 0 ? amount : null;
+        }
+
+        BigDecimal savings() {
+            // An offer price above the regular one still counts as a price but saves nothing.
+            if (offer == null || !(offer > 0 && offer < regular))
+                return null;
+
+            return BigDecimal.valueOf(regular).subtract(BigDecimal.valueOf(offer));
+        }
+
+        Integer savingsPercent() {
+            final BigDecimal savings = savings();
+            if (savings == null)
+                return null;
+
+            return savings.multiply(HUNDRED).divide(BigDecimal.valueOf(regular), 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
